The events list picks kilometres or miles once, from the formatter's locale, when its adapter is created, and nothing can change it afterwards. Someone with a US locale who thinks in kilometres is stuck with miles. Let the screen ask the adapter which unit is in use and switch it while the list is showing. The starting unit must still follow the locale. Switching should redraw only the distances, measured from the last known location, without touching titles, dates or logos. Rows with no known distance stay without one, and choosing the current unit does nothing.

The constructor sets useKilometers to the negation of formatter.isUsLocale() and immediately turns that into distanceUnit through context.getString. Both are private fields, and the opening comment states outright that the unit is fixed at construction. So the unit is a guess from the locale, and the guess is final for the lifetime of the adapter.

The guess is reasonable as a start but poor as a last word. Locale says something about language and region, not about how a person judges a trip. A US locale gives miles and any other locale gives kilometres, and a screen that wants to offer the choice has no way to act on it short of building a new adapter. That would mean attaching it again and binding every row from scratch for the sake of one small text.

The first thing I want is a public setter next to the constructor, with a matching getter. The getter matters because the starting value comes from the locale: a screen offering a toggle has to know which unit is active in order to flip it or label it. The constructor keeps its parameters, so EventsFragment, which passes itself as both the location provider and the click listener, carries on unchanged.

There are two fields describing one fact today, the boolean and the unit string. With a setter they could drift apart, giving a number in one unit beside the label of the other. I could assign both in the setter, but that repeats the choice between R.string.km and R.string.ml. I prefer to drop the string field and look the label up where the text is built. It is a resource lookup per shown distance, which is cheap, and the number and its label then always come from the same boolean.

After the boolean changes, the rows on screen need new text. A plain notifyDataSetChanged would work, but it sends each row through the full bind, where the title, the dates, the category and the logo are all set again. In particular picasso.load would run for every row with a logo, although no logo has changed. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument onBindViewHolder.

So the setter calls notifyItemRangeChanged over the whole list with a private marker object, and an override of that three-argument method recognises it. When an event row carries only that marker, just the distance is bound. Everything else goes to super, which leads to the ordinary two-argument bind. A payload is a hint that RecyclerView may drop for rows that are not attached, and in that case the list arrives empty and the full bind runs, which also uses the current unit.

The payload list can hold more than one entry. Two switches before the next layout pass can leave the marker in it twice, so testing for a size of one would be too strict. Testing merely that the marker is present would be too loose, since a row could also be waiting for some other partial change sent by a different caller. I therefore require every entry to be the marker, and compare by identity because it is a bare Object that nobody outside the class can obtain.

Headers need care. A null element in the list stands for the header, and the notification covers the full range, so header positions receive the marker too. Passing that null to the distance code would fail on event.lat as soon as a location is known. Checking that the holder is an EventViewHolder before taking the short path avoids this, and a header simply gets its normal bind. I find that simpler than splitting the notification into ranges around the headers.

For both paths to agree, the distance block has to live in one place. I move it from the full bind into a private method, keeping its logic: -1 when there is no last location, the same call to distanceMeters, GONE for -1, and otherwise VISIBLE with the formatted text. Switching units thus never reveals an empty distance view. Because the method asks the location provider again, a switch also picks up a newer location if there is one, which seems right for a text being redrawn anyway.

Take a US locale and an event 5000 metres away. Today useKilometers is false, the row shows formatDistance(5000, false) followed by a space and the R.string.ml text, and that cannot change. With the setter, the first bind gives the same text, and passing true makes the row show formatDistance(5000, true) followed by the R.string.km text. If getLastLocation returns null instead, meters stays at -1 and the view is GONE before and after the switch.

Passing the unit already in use returns early, so a screen can apply a remembered choice right after construction without causing needless rebinding. I leave remembering it to the screen: the adapter has no storage, and a newly built adapter starts from the locale again. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. The three-argument bind needs a support library version that has it; that is probably so here, but still has to be checked.

A test should pin down the starting unit for a US and a non-US locale, then the distance text and label after a switch in each direction. It should confirm that a marker-only bind leaves title and logo alone, that a header in the middle of the list survives a switch, and that an unknown distance stays hidden. One more case is worth having: setting the current unit again sends no change notification. The opening comment also has to stop saying that the unit is fixed.

@@ -2,8 +2,9 @@
  * Feeds the events list to a RecyclerView with two row kinds: an event card and a header, where a
  * null element in the list stands for the header. An event row shows the title, date range, type
  * label, a logo loaded by Picasso and the distance from the LocationProvider's last location,
- * which is hidden when no distance is known. The distance unit is fixed at construction from the
- * formatter's locale. Row taps go to the OnEventClickListener.
+ * which is hidden when no distance is known. The distance unit starts from the formatter's locale
+ * and can be switched later, which redraws only the distances. Row taps go to the
+ * OnEventClickListener.
  */
 package net.lanremex.partner.events;
 
@@ -36,6 +37,11 @@
     }
 
     /**
+     * Change payload for rows where only the distance has to be drawn again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Passed to each EventViewHolder and used here for the unit string.
      */
     private Context context;
@@ -49,7 +55,6 @@
     private final OnEventClickListener listener;
     private final LocationProvider locationProvider;
     private boolean useKilometers;
-    private String distanceUnit;
 
     public EventsAdapter(
         Context context,
@@ -69,7 +74,25 @@
         this.distanceCalculator = distanceCalculator;
         // Same rule as the detail screen: miles only for a US locale.
         useKilometers = !formatter.isUsLocale();
-        distanceUnit = context.getString(useKilometers ? R.string.km : R.string.ml);
+    }
+
+    public boolean isUsingKilometers()
+    {
+        return useKilometers;
+    }
+
+    /**
+     * Switches the distances between kilometers and miles. Shown rows get a new distance text and
+     * keep everything else; nothing happens when the unit is already in use.
+     */
+    public void setUseKilometers(boolean useKilometers)
+    {
+        if (this.useKilometers == useKilometers) {
+            return;
+        }
+
+        this.useKilometers = useKilometers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -108,6 +131,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Headers, and rows waiting for more than a new distance, still get the full bind.
+        boolean distanceOnly = holder instanceof EventViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+
+        if (distanceOnly) {
+            bindDistance((EventViewHolder) holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Dispatches on the holder's class rather than on the view type; the two agree because
@@ -120,21 +159,7 @@
             eventHolder.datesView.setText(formatter.formatDateRange(event.startDate, event.endDate));
             eventHolder.categoryView.setText(EventType.fromKey(event.type).labelRes);
 
-            // -1 marks no distance: it stays when no location is known and may also come back from
-            // distanceMeters, and in both cases the view is hidden.
-            float meters = -1;
-            if (locationProvider.getLastLocation() != null) {
-                meters = distanceCalculator.distanceMeters(event.lat, event.lon, locationProvider.getLastLocation().getLatitude(), locationProvider.getLastLocation().getLongitude());
-            }
-
-            if (meters == -1) {
-                eventHolder.distanceView.setVisibility(View.GONE);
-            } else {
-                // Made visible explicitly because a recycled holder may have been hidden for an
-                // earlier event.
-                eventHolder.distanceView.setVisibility(View.VISIBLE);
-                eventHolder.distanceView.setText(formatter.formatDistance(meters, useKilometers) + " " + distanceUnit);
-            }
+            bindDistance(eventHolder, event);
 
             if (!TextUtils.isEmpty(event.logo)) {
                 picasso.load(event.logo)
@@ -154,6 +179,26 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.titleView.setText(R.string.events_passed);
+        }
+    }
+
+    private void bindDistance(EventViewHolder eventHolder, Event event)
+    {
+        // -1 marks no distance: it stays when no location is known and may also come back from
+        // distanceMeters, and in both cases the view is hidden.
+        float meters = -1;
+        if (locationProvider.getLastLocation() != null) {
+            meters = distanceCalculator.distanceMeters(event.lat, event.lon, locationProvider.getLastLocation().getLatitude(), locationProvider.getLastLocation().getLongitude());
+        }
+
+        if (meters == -1) {
+            eventHolder.distanceView.setVisibility(View.GONE);
+        } else {
+            // Made visible explicitly because a recycled holder may have been hidden for an
+            // earlier event.
+            eventHolder.distanceView.setVisibility(View.VISIBLE);
+            String distanceUnit = context.getString(useKilometers ? R.string.km : R.string.ml);
+            eventHolder.distanceView.setText(formatter.formatDistance(meters, useKilometers) + " " + distanceUnit);
         }
     }
 
